The game view model tests sign a fresh user in without checking the outcome. A sign-up, confirmation or sign-in that never answers, or fails off the test thread, goes unnoticed. Setup should proceed only once each step has succeeded, and otherwise fail with the real cause.

The callback built by answer() does nothing in onResult and throws in onError. Setup passes one to signUp, confirmSignUp and signIn and goes straight on to the next line. That aborts setup only if the client calls back inside the call itself. A throw in a callback lands on whichever thread runs it, so an error delivered on a worker thread never reaches the JUnit thread. A call that gets no answer at all leaves no trace either. I infer that AWSMobileClient may well answer its callback overloads from another thread, which would also make each step race the one before it.

Take signIn answering with an exception on a worker thread. Today the exception dies there, setup goes on to build the view model, and the first visible symptom is probably some unrelated failure later. With the new lines the exception is queued, and awaitAnswer rethrows that same exception on the test thread right after signIn. If signUp succeeds inline, its result is already queued, so the wait returns at once and the confirmation code is read only afterwards.

I keep answer() as the callback factory because its type parameter is inferred from each call, so the call arguments stay as they are. Wrapping each call in a lambda would lose that inference and force the result types to be spelled out. A queue of Result values carries success and failure alike, and one wait per call keeps answers and steps paired. A null result is safe too, since it is wrapped before it is queued.

The wait needs a limit, or a silent client would hang the run; after ten seconds it fails with a message saying so. Blocking the test thread would also starve an answer already posted to the main looper, so I idle the looper before waiting. No new test case is needed: every test passes through this setup, which now pins down that all three steps succeeded.

@@ -40,6 +40,8 @@
 import es.prinevan.games.migo.presentation.game.statemachine.ChallengeWaitingState
 import es.prinevan.games.migo.presentation.game.statemachine.ErrorState
 import es.prinevan.games.migo.presentation.game.statemachine.WaitingState
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,12 +60,23 @@
     private lateinit var viewModel: GameViewModel
 
     /**
-     * Ignores results and rethrows errors, so a failed sign-up, confirmation or sign-in aborts
-     * setup.
+     * Outcomes of the client calls, queued because the client may answer on another thread.
      */
+    private val answers = LinkedBlockingQueue<Result<Any?>>()
+
     private fun <R> answer() = object : Callback<R> {
-        override fun onResult(result: R) {}
-        override fun onError(e: Exception) = throw e
+        override fun onResult(result: R) = answers.put(Result.success(result))
+        override fun onError(e: Exception) = answers.put(Result.failure(e))
+    }
+
+    /**
+     * Waits for the answer to the last client call and rethrows its error on the test thread, so
+     * a failed or unanswered sign-up, confirmation or sign-in aborts setup.
+     */
+    private fun awaitAnswer() {
+        idle()
+        val answer = answers.poll(10, TimeUnit.SECONDS)
+        checkNotNull(answer) { "The client did not answer in time" }.getOrThrow()
     }
 
     /**
@@ -80,8 +93,11 @@
         // System.nanoTime makes the address differ between tests sharing the singleton client.
         val user = "player${System.nanoTime()}@example.com"
         client.signUp(user, "Secret1", null, null, null, answer())
+        awaitAnswer()
         client.confirmSignUp(user, client.lastCodeSentTo(user), null, answer())
+        awaitAnswer()
         client.signIn(user, "Secret1", null, answer())
+        awaitAnswer()
 
         val context = RuntimeEnvironment.getApplication()
         // The one dispatcher passed to every data source and repository, so all their work lands
